The launcher's note loading repeats itself. The title and url of each note are read by two copies of the same english/assamese lookup. The entry object is fetched twice per note. The asset name is written once for opening and again in the failure message. Reading the raw asset text is also tangled with parsing it.

Loading should read as one plain step per concern, so the two fields cannot drift apart and the asset name has one source. What the list shows, its order, and how a missing or malformed asset fails must not change.

Today loadContents does three jobs inside one try-with-resources block. It opens content.json from the assets and slurps it into a string with the Scanner and \A delimiter trick. It parses that string as a JSONArray. Then it turns each entry into a Content. The last step repeats itself. For every index it calls notes.getJSONObject(i) twice, once to reach "title" and once to reach "url". It then builds two Content.Text values with identical code, getString("english") followed by getString("assamese"), once on the title object and once on the url object.

That duplication is what I want gone. The entry format is the same for both fields: an object with an english string and an assamese string. Right now that knowledge is written out twice. If a third language or a renamed key ever comes along, someone has to change both halves and keep them in step. The literal "content.json" in the open call and the "assets/content.json" in the exception message have the same weakness. They describe one asset, but nothing ties them together.

The fix I have in mind follows the shape the data already has. A small static helper, readText, takes a note object and a key. It fetches the nested object and returns the Content.Text built from its english and assamese strings. The loop body then fetches the entry once into a local, note, and passes readText(note, "title") and readText(note, "url") to the Content constructor. Reading the whole asset moves into a second helper, readAsset. It opens the named asset, applies the Scanner trick and returns the text, with the explanatory comment about \A moving along with it. The asset name becomes a private constant. The open call and the failure message both use it, and the message is assembled as "assets/" + CONTENT_ASSET + " can't be read". That yields exactly the text it has today.

I considered pulling the whole entry conversion into a helper that returns a Content from a JSONObject, instead of a helper per field. That would still leave the english/assamese pair written twice inside it, which is the very repetition I am after. The per-field helper is the smallest unit that removes it. I also considered leaving the stream handling inline. Separating it, though, makes loadContents read as "read text, parse array, map entries". It also lets the try in loadContents be a plain try that only has to catch. readAsset keeps its own try-with-resources, so the stream is still closed on every path. It is now closed right after the text is read rather than after the loop finishes, which makes no difference to the result.

readText can be static because it touches nothing of the activity. readAsset cannot be static, since it needs getAssets(). Both stay private, so nothing outside the class gains a new name to depend on. The recyclerView field, the lifecycle methods and the menu handling are untouched. The tests build the activity with Robolectric.setupActivity and Robolectric.buildActivity(...).setup(), and they go through onCreate exactly as before.

Error handling has to come out the same. readAsset declares IOException, and readText declares JSONException. loadContents still catches IOException | JSONException together and rethrows an IllegalStateException with the same message and the original exception as cause. A missing asset, a file that is not a JSON array, an entry without "title" or "url", and a nested object missing "english" or "assamese" all still stop the launch with that exception. An empty asset makes Scanner.next throw NoSuchElementException. That is not caught today and will not be caught afterwards, so that behaviour also stays as it is.

One subtle point is the order of lookups within a single entry. Today both nested objects are fetched first, and then the four strings are read. With the helper, the title object and its two strings are read before the url object is fetched. For a valid entry this cannot matter. For an entry broken in two ways at once, say a title missing "assamese" and no "url" at all, the JSONException chosen as the cause changes. Today it would complain about "url"; afterwards it complains about "assamese". The thrown type and message are identical either way, and only the cause's own text differs. That is acceptable for a refactor whose failure contract is "the launch stops with this IllegalStateException".

A concrete input makes the equivalence plain. Take an asset holding one entry, {"title":{"english":"Algebra","assamese":"X"},"url":{"english":"alg.pdf","assamese":"alg_as.pdf"}}. Today that gives a list with one Content built from Text("Algebra", "X") and Text("alg.pdf", "alg_as.pdf"). Afterwards readText(note, "title") yields the same first Text, and readText(note, "url") the same second one. The list is identical and in file order, because the loop still walks indices from 0 to notes.length() - 1. Now drop the url's "english" key. Today getString on the url object throws a JSONException. It is wrapped into IllegalStateException("assets/content.json can't be read"). Afterwards readText throws the same JSONException from the same getString call, and it is wrapped into an exception with the same message.

The Javadoc of loadContents mentions that a missing key makes getString throw. After the change the throwing happens inside readText, and a missing "title" or "url" throws there too. So I will reword that sentence to point at readText, keeping the description of the expected entry shape. The class header says the asset is parsed once in onCreate on the main thread. That stays true, since loadContents is still called only from onCreate.

As for tests, the existing ones that start the activity already cover the happy path. What would be worth pinning down is that the adapter ends up with one item per entry of the bundled asset, in the same order as the file. Beyond that, a malformed asset should still surface as an IllegalStateException carrying the "assets/content.json can't be read" message. Those two checks would catch any slip in the helper, such as swapping english and assamese or building the url Text from the title object. They would also catch a change to the message that the constant now assembles.

@@ -33,6 +33,11 @@
  * The launcher: lists the notes of assets/content.json.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The asset holding the notes, relative to the assets folder.
+     */
+    private static final String CONTENT_ASSET = "content.json";
+
     /**
      * Held so that onResume can reach the adapter; it is set in onCreate, which always runs before
      * onResume.
@@ -73,26 +78,41 @@
     /**
      * Builds one Content per array entry, in file order. Each entry needs a title object and a url
      * object, each with english and assamese strings, as in
-     * {"title":{"english":"...","assamese":"..."},"url":{...}}; a missing key makes getString
+     * {"title":{"english":"...","assamese":"..."},"url":{...}}; a missing key makes readText
      * throw.
      */
     private List<Content> loadContents() {
         List<Content> contents = new ArrayList<>();
-        try (InputStream in = getAssets().open("content.json")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as a single token.
-            JSONArray notes = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            JSONArray notes = new JSONArray(readAsset(CONTENT_ASSET));
             for (int i = 0; i < notes.length(); i++) {
-                JSONObject title = notes.getJSONObject(i).getJSONObject("title");
-                JSONObject url = notes.getJSONObject(i).getJSONObject("url");
-                contents.add(new Content(
-                        new Content.Text(title.getString("english"), title.getString("assamese")),
-                        new Content.Text(url.getString("english"), url.getString("assamese"))));
+                JSONObject note = notes.getJSONObject(i);
+                contents.add(new Content(readText(note, "title"), readText(note, "url")));
             }
         } catch (IOException | JSONException e) {
             // A missing or malformed asset stops the launch instead of showing an empty list.
-            throw new IllegalStateException("assets/content.json can't be read", e);
+            throw new IllegalStateException("assets/" + CONTENT_ASSET + " can't be read", e);
         }
         return contents;
     }
+
+    /**
+     * Returns the whole named asset as UTF-8 text.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = getAssets().open(name)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as a single token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Builds the Content.Text held under key in note, from its english and assamese strings; a
+     * missing object or string throws.
+     */
+    private static Content.Text readText(JSONObject note, String key) throws JSONException {
+        JSONObject text = note.getJSONObject(key);
+        return new Content.Text(text.getString("english"), text.getString("assamese"));
+    }
 }
